Stalled periods in the live QoE summary are dated by when the three-sample decision window changes its mind, not by the samples that actually stalled. A stall therefore starts one or two samples late. It also ends late: at the sample that flips the decision, or at the session's end or a reset even when the newest sample already shows recovery. The reported stalled periods and the total stalled time come out shifted and often too long. Stalls should be dated from the samples themselves, and consecutive periods must never overlap. Expect the reported period times and stalled totals to change.

Today LiveSession keeps a sliding window of the last three results as plain Booleans. Once the window is full, addQoeResult counts the stalled entries and compares the count against DECISION_THRESHOLD. When the state flips to STALLED, the stall start is taken from the sample that was just added. When it flips back to NORMAL, closeStalledPeriod is called with that same newest sample's times. resetQoeState and finish both close an open stall at the event's own times. The window is meant to smooth out single glitches, and it does that. But because it only stores Booleans, nothing is left to say when the stalled samples really arrived. Every period is stamped with the moment the majority vote changed.

That lag is real and easy to show. Take samples at elapsed 1000 stalled, 2000 stalled, 3000 stalled, 4000 normal, 5000 normal. With the present lines the first full window at 3000 gives STALLED, so the stall starts at 3000. At 4000 the window is true, true, false, which is still two stalled, so nothing changes. At 5000 the window is true, false, false and the period closes at 5000. The report says 2000 ms from 3000 to 5000. Yet the stalls began at 1000, and the first healthy sample came at 4000.

The end-of-session case is worse. Suppose the same session sees stalled at 1000 and 2000, then normal at 3000, and the package leaves live viewing at 60000. The window true, true, false is STALLED. finish closes the open stall at 60000, so roughly 57 seconds of stall are reported although the last sample already showed recovery. A reset after that window has the same problem.

I want the window to keep deciding whether a stall exists, unchanged, and only change how the period is dated. The window therefore needs to remember each sample's wall and elapsed times alongside the stalled flag. I will replace the Boolean deque with a deque of small immutable sample objects: a private nested class in LiveSession holding the flag, the wall time and the elapsed time. The capacity stays DECISION_WINDOW_SIZE, and the counting loop reads the flag instead of unboxing. Thresholds, window size, resultCount and the rule that the first two samples after a start or reset only bump the counter all stay as they are.

For the start, I date a new stall from the earliest stalled sample still in the window. For the example above that is 1000 instead of 3000. For the window true, false, true it is the first sample, so the stall starts at that sample rather than the third. That matches the smoothing semantics: the window already treats the single normal sample in between as part of the stall.

Backdating the start creates one hazard, which is overlap with the period just closed. Take stalled at 1000, normal at 2000, stalled at 3000 (STALLED, start 1000), normal at 4000. The window is now false, true, false, so the period closes at 4000. If stalled arrives at 5000, the window true, false, true flips back to STALLED, and its earliest stalled sample is 3000, which lies inside the period already reported. To prevent that, the session remembers the elapsed end of the last closed period. The start search skips stalled samples older than that end, so here the new stall starts at 5000. The remembered end is taken as the larger of the period's start and end, so it never moves backwards even with odd timestamps. Before any period has closed it holds INVALID_TIME, which is -1 and lower than any elapsed time, so nothing is skipped. I am reusing that sentinel, so its comment has to say it also means no period has been closed yet.

For the end, I use the first non-stalled sample after the last stalled sample in the window. In the first example, at 5000 the window is true, false, false. The last stalled sample is 3000 and the first normal after it is 4000, so the period is 1000 to 4000, which is 3000 ms. In the false, true, false case the answer is the newest sample, which is what the present code also gives.

Working through the arithmetic, a NORMAL transition always has such a sample. Going from two or more stalled to at most one stalled in a single step requires the newly added sample to be normal, so the search cannot come up empty there. I still keep a fallback to the event's times in case it does.

The same end rule fixes finish and reset. If the window's newest sample is stalled, the stall really is ongoing, and the search returns nothing because each stalled sample clears the candidate. Then the period closes at the finish or reset time, as today. If the newest sample is already normal, as in true, true, false, the period closes at that sample. For the second example the summary now carries one period from 1000 to 3000, 2000 ms, instead of 57000 ms. I will route all three closing paths through one helper, so the rule lives in a single place and the comments on addQoeResult, resetQoeState and finish can all describe it consistently. In resetQoeState the close has to run before the window is cleared, which the existing order already gives.

I could have kept the Boolean deque and stored only a separate "first stalled time" field, updated as samples arrive. But the start then depends on which samples are still in the window, and keeping that field in sync with removeFirst is fiddly. Storing the times with each sample keeps the window as the single source of truth. Three tiny objects per session is negligible. I also considered changing DECISION_WINDOW_SIZE or DECISION_THRESHOLD to reduce the lag, but that would weaken the glitch filtering the comment on those constants explicitly promises.

Receive times can in principle arrive out of order, because the manager trusts receivedElapsedMillis from the sample. The start search might then find no stalled sample at or after the previous end. In that case the stall starts at the current event's times, exactly as now. closeStalledPeriod already clamps the duration at zero and the wall end to the start. That covers any recovery sample that lands before the start, and a zero-length result is neither counted nor recorded, as before. The 100-period cap and periodsTruncated behave as before.

Nothing outside LiveSession changes. The manager still passes the same arguments to addQoeResult, resetQoeState and finish. The DDS split still opens a fresh session whose empty window cannot reach into the old one, and buildDataInfo and reportLiveQoe are untouched. What callers of the report will notice is in the numbers. Stalled period start times are earlier, end times are usually earlier, stalledDurationMs shifts with them, and periods still open at a finish or reset no longer stretch to that event when recovery was already seen. The proto fields and their meaning as times and milliseconds stay the same, so no stored format changes.

A test should pin down these cases. True, true, true, false, false should give one period from the first sample to the first false. True, false, true followed by false should start at the first sample and end at the last. The overlap case, stalled, normal, stalled, normal, stalled, should give a second period that starts at the fifth sample, not the third. Finishing after true, true, false should close at the false sample, while finishing after true, false, true should close at the finish time. Reset should behave the same way as finishing. There should also be a check that stalledDurationMs equals the sum of the recorded durations in each case.

@@ -40,7 +40,7 @@
 
     /**
      * Sentinel meaning no stall is currently open; closeStalledPeriod checks the elapsed start
-     * against it.
+     * against it. It also marks a session in which no stalled period has been closed yet.
      */
     private static final long INVALID_TIME = -1L;
     private static final int EVENT_APP_TYPE_CHANGED = 1;
@@ -390,6 +390,8 @@
     /**
      * Accumulates one session's QoE data. The stall state moves from UNKNOWN to NORMAL or STALLED
      * once a full window exists. Each STALLED-to-other transition closes a stalled period.
+     * Periods are dated from the samples held in the window rather than from the sample that tips
+     * the decision, so the window's lag does not shift or stretch them.
      */
     static final class LiveSession {
         private static final int STATE_UNKNOWN = 0;
@@ -403,7 +405,10 @@
         private final String packageName;
         private final long startTimeMs;
         private final long startElapsedTimeMs;
-        private final ArrayDeque<Boolean> recentResults = new ArrayDeque<>(DECISION_WINDOW_SIZE);
+        /**
+         * The decision window. Each entry keeps its receive times so stalls can be dated from it.
+         */
+        private final ArrayDeque<QoeSample> recentResults = new ArrayDeque<>(DECISION_WINDOW_SIZE);
         private final List<phoneinfoproto.LiveQoeStalledPeriod> stalledPeriods = new ArrayList<>();
 
         /**
@@ -415,6 +420,11 @@
         private int state = STATE_UNKNOWN;
         private long stalledStartTimeMs = INVALID_TIME;
         private long stalledStartElapsedTimeMs = INVALID_TIME;
+        /**
+         * Elapsed end of the last closed stalled period. A new stall is never dated before it, so
+         * two periods cannot overlap.
+         */
+        private long lastStallEndElapsedTimeMs = INVALID_TIME;
 
         LiveSession(String packageName, long startTimeMs, long startElapsedTimeMs, int slotId) {
             this.packageName = packageName;
@@ -435,9 +445,12 @@
 
         /**
          * Example: samples true, false, true give 2 stalled of 3, so the state becomes STALLED and
-         * the stall starts at this sample's times. A next false gives the window false, true,
-         * false with 1 stalled, so the state becomes NORMAL and the period closes at that sample.
-         * The first two samples after a start or reset change only the counter.
+         * the stall is dated from the first of them, the earliest stalled sample in the window. A
+         * next false gives the window false, true, false with 1 stalled, so the state becomes
+         * NORMAL and the period closes at that false sample, the first one after the last stalled
+         * sample. For true, true, true, false, false the decision only flips at the second false,
+         * but the period still closes at the first. A stall is never dated before the end of the
+         * previous period. The first two samples after a start or reset change only the counter.
          */
         void addQoeResult(boolean stalled, long eventTimestamp, long eventElapsedTimestamp) {
             if (resultCount < Integer.MAX_VALUE) {
@@ -446,15 +459,15 @@
             if (recentResults.size() == DECISION_WINDOW_SIZE) {
                 recentResults.removeFirst();
             }
-            recentResults.addLast(stalled);
+            recentResults.addLast(new QoeSample(stalled, eventTimestamp, eventElapsedTimestamp));
             // The state is only decided once a full window of results is available.
             if (recentResults.size() < DECISION_WINDOW_SIZE) {
                 return;
             }
 
             int stalledCount = 0;
-            for (Boolean result : recentResults) {
-                if (Boolean.TRUE.equals(result)) {
+            for (QoeSample sample : recentResults) {
+                if (sample.stalled) {
                     stalledCount++;
                 }
             }
@@ -463,35 +476,36 @@
                 return;
             }
             if (newState == STATE_STALLED) {
-                stalledStartTimeMs = eventTimestamp;
-                stalledStartElapsedTimeMs = eventElapsedTimestamp;
+                openStalledPeriod(eventTimestamp, eventElapsedTimestamp);
             } else if (state == STATE_STALLED) {
-                closeStalledPeriod(eventTimestamp, eventElapsedTimestamp);
+                closeOpenStall(eventTimestamp, eventElapsedTimestamp);
             }
             state = newState;
         }
 
         /**
-         * An open stall is closed at the reset time. The cleared window means three fresh samples
-         * are needed before the state is decided again.
+         * An open stall is closed at the first recovered sample when the window already shows one,
+         * otherwise at the reset time. The cleared window means three fresh samples are needed
+         * before the state is decided again.
          */
         void resetQoeState(long eventTimestamp, long eventElapsedTimestamp) {
             if (state == STATE_STALLED) {
-                closeStalledPeriod(eventTimestamp, eventElapsedTimestamp);
+                closeOpenStall(eventTimestamp, eventElapsedTimestamp);
             }
             recentResults.clear();
             state = STATE_UNKNOWN;
         }
 
         /**
-         * Closes any open stall at the end time so it counts in the totals. Wall end time is
-         * clamped to not precede the start. Live duration uses the elapsed clock and is clamped at
-         * zero, so wall-clock jumps do not affect it.
+         * Closes any open stall so it counts in the totals, at the first recovered sample when the
+         * window already shows one and otherwise at the end time. Wall end time is clamped to not
+         * precede the start. Live duration uses the elapsed clock and is clamped at zero, so
+         * wall-clock jumps do not affect it.
          */
         phoneinfoproto.LiveQoeInfo finish(long eventTimestamp, long eventElapsedTimestamp,
                                           phoneinfoproto.LiveQoeEndReason reason) {
             if (state == STATE_STALLED) {
-                closeStalledPeriod(eventTimestamp, eventElapsedTimestamp);
+                closeOpenStall(eventTimestamp, eventElapsedTimestamp);
             }
             long endTimestamp = Math.max(startTimeMs, eventTimestamp);
             return phoneinfoproto.LiveQoeInfo.newBuilder()
@@ -511,7 +525,8 @@
          * Duration uses the elapsed clock. Example: a stall starting at elapsed 10000 and closing
          * at 12500 adds 2500 ms. A zero-length stall adds nothing and is not recorded. Once 100
          * periods are stored, later ones still add to stalledDurationMs but only set
-         * periodsTruncated.
+         * periodsTruncated. The end elapsed time, never earlier than the start, is remembered so
+         * the next stall cannot be dated before it.
          */
         private void closeStalledPeriod(long endTimestamp, long endElapsedTimestamp) {
             if (stalledStartElapsedTimeMs == INVALID_TIME) {
@@ -531,10 +546,81 @@
                     periodsTruncated = true;
                 }
             }
+            lastStallEndElapsedTimeMs = Math.max(stalledStartElapsedTimeMs, endElapsedTimestamp);
             // Clearing the start marks no open stall, so a second close without a new stall start
             // returns early.
             stalledStartTimeMs = INVALID_TIME;
             stalledStartElapsedTimeMs = INVALID_TIME;
         }
+
+        /**
+         * Dates a new stall from the earliest stalled sample in the window that is not older than
+         * the end of the previous period. If no sample qualifies, for example because receive
+         * times arrived out of order, the stall starts at the given event times.
+         */
+        private void openStalledPeriod(long eventTimestamp, long eventElapsedTimestamp) {
+            QoeSample first = findStallStartSample();
+            if (first != null) {
+                stalledStartTimeMs = first.timestampMs;
+                stalledStartElapsedTimeMs = first.elapsedTimeMs;
+            } else {
+                stalledStartTimeMs = eventTimestamp;
+                stalledStartElapsedTimeMs = eventElapsedTimestamp;
+            }
+        }
+
+        /**
+         * Closes the open stall at the first non-stalled sample after the last stalled one in the
+         * window. When the newest sample is still stalled there is no such sample, and the stall
+         * closes at the given event times instead.
+         */
+        private void closeOpenStall(long eventTimestamp, long eventElapsedTimestamp) {
+            QoeSample recovery = findRecoverySample();
+            if (recovery != null) {
+                closeStalledPeriod(recovery.timestampMs, recovery.elapsedTimeMs);
+            } else {
+                closeStalledPeriod(eventTimestamp, eventElapsedTimestamp);
+            }
+        }
+
+        private QoeSample findStallStartSample() {
+            for (QoeSample sample : recentResults) {
+                if (sample.stalled && sample.elapsedTimeMs >= lastStallEndElapsedTimeMs) {
+                    return sample;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Example: for false, true, false the newest sample is returned; for true, false, false
+         * the middle one; for true, false, true nothing, because the stall has not recovered.
+         */
+        private QoeSample findRecoverySample() {
+            QoeSample recovery = null;
+            for (QoeSample sample : recentResults) {
+                if (sample.stalled) {
+                    recovery = null;
+                } else if (recovery == null) {
+                    recovery = sample;
+                }
+            }
+            return recovery;
+        }
+
+        /**
+         * One result in the decision window together with the times it was received.
+         */
+        private static final class QoeSample {
+            final boolean stalled;
+            final long timestampMs;
+            final long elapsedTimeMs;
+
+            QoeSample(boolean stalled, long timestampMs, long elapsedTimeMs) {
+                this.stalled = stalled;
+                this.timestampMs = timestampMs;
+                this.elapsedTimeMs = elapsedTimeMs;
+            }
+        }
     }
 }
